When a delete request contains an id that is not a number, the service starts deleting and only fails on reaching it, and the error does not say which entry of the request was wrong or what was being attempted. A pending item saved without its isDispose flag likewise ends in a bare null pointer failure. Bad ids should be rejected before any item is deleted, with the entry identified, and a missing flag should be reported as an invalid argument naming the operation and, on modify, the item. Valid calls must behave as today.

I start with the delete path, where the weakness is plainest. delPending walks the string ids and converts each one right before handing it to the DAO. Conversion and deletion are interleaved, so a bad id is discovered only after the ids before it have been passed to wtyPendingDao.delete. The exception is unchecked and the transaction rolls back, so the data survives, but the work is wasted and the message is whatever Integer.valueOf says. That text quotes the input and nothing more: not that it concerns pending items, nor where in the request it sits.

Take the ids "3", "x" and "5". Under the present lines, item 3 goes to the DAO, then "x" raises a NumberFormatException whose text is along the lines of: For input string: "x". Under the new lines no delete call is made at all, and the message reads: Cannot delete pending items: id 2 of 3 is not a valid integer: "x". With "3" and "5" alone both versions delete 3 and then 5, in that order.

I convert the whole array first and only then loop over the results. The alternative is to keep one loop and wrap the conversion in a try block, which would improve the message but leave the deletions that have to be undone. Another is to skip bad ids and delete the rest, but that would hide a caller's mistake and turn an all-or-nothing operation into a partial one. Reading everything first keeps the outcome simple: either every id is usable or nothing is touched.

I keep the exception type as NumberFormatException, because a caller may already catch it and there is no need to break that for a better text. It has no constructor that takes a cause, so I attach the original through initCause and the stack trace still shows where the conversion failed. Empty strings, null entries and numbers too large for an int all fail in Integer.valueOf in the same way, so they take the same route without separate checks. An empty array still deletes nothing, and a null array still fails with a null pointer as it does now.

The other weakness is in add and modify. Both use pending.getIsDispose() directly as a condition. The getter's name suggests a wrapper Boolean, so an item whose flag was never filled in probably fails on unboxing, with a null pointer exception that says nothing useful about the item. I read the flag into a Boolean local and throw IllegalArgumentException when it is null. Should the getter turn out to return a primitive, the assignment still compiles and the check simply never fires.

Treating a missing flag as not disposed would be the easier way out, but it would silently accept data that is refused today and clear the dispose time on a guess. Refusing with a clear reason is the safer reading. Since add and modify carry the same stamping block, I put it in one private method rather than write the check twice. The caller supplies the operation text: add has normally no id to offer yet, while modify can name one. Modifying item 7 without the flag then gives: Cannot modify pending item 7: isDispose is not set.

The check runs before setDisposeTime and before the DAO call, so a refused item keeps whatever dispose time it had and nothing is written. For a flag that is set, the behaviour is unchanged: true stamps the current time, on every modify as well, and false clears it.

Tests should use a mocked DAO. For deletion, one should pass a bad id in the middle, expect NumberFormatException with the position and value in its message, and verify that delete is never called; another should confirm the order for valid ids. For add and modify, a null flag should give IllegalArgumentException with no insert or update, and true and false should still set and clear the time. One shift is worth knowing: if an early id would make the DAO fail and a later one is malformed, the malformed id is now what gets reported.

@@ -38,13 +38,7 @@
 
 	@Override
 	public void add(WytPending pending) {
-		// A disposed item is stamped with the current time and a non-disposed one has its time
-		// cleared.
-		if(pending.getIsDispose()){
-			pending.setDisposeTime(new Date());
-		}else{
-			pending.setDisposeTime(null);
-		}
+		stampDisposeTime(pending, "add pending item");
 		wtyPendingDao.insert(pending);
 	}
 
@@ -52,20 +46,17 @@
 	public void modify(WytPending pending) {
 		// The stamp is renewed on every modify while disposed, so it records the last save, not
 		// the moment of disposal.
-		if(pending.getIsDispose()){
-			pending.setDisposeTime(new Date());
-		}else{
-			pending.setDisposeTime(null);
-		}
+		stampDisposeTime(pending, "modify pending item " + pending.getId());
 		wtyPendingDao.update(pending);
 	}
 
 	@Override
 	public void delPending(String[] ids) {
-		for(String id:ids){
-			// A non-numeric id throws NumberFormatException, and deletions made earlier in this
-			// call are rolled back with the transaction.
-			wtyPendingDao.delete(Integer.valueOf(id));
+		// All ids are converted before the first deletion, so a non-numeric one throws
+		// NumberFormatException with nothing deleted.
+		Integer[] pendingIds = parseIds(ids);
+		for(Integer pendingId:pendingIds){
+			wtyPendingDao.delete(pendingId);
 		}
 	}
 
@@ -89,4 +80,34 @@
 		}
 	}
 
+	// A disposed item is stamped with the current time and a non-disposed one has its time
+	// cleared. An item without the flag is refused; action says what was being attempted.
+	private void stampDisposeTime(WytPending pending, String action) {
+		Boolean isDispose = pending.getIsDispose();
+		if(isDispose == null){
+			throw new IllegalArgumentException("Cannot " + action + ": isDispose is not set");
+		}
+		if(isDispose){
+			pending.setDisposeTime(new Date());
+		}else{
+			pending.setDisposeTime(null);
+		}
+	}
+
+	// The error names the position and the value of the first id that cannot be converted.
+	private Integer[] parseIds(String[] ids) {
+		Integer[] parsed = new Integer[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			try{
+				parsed[i] = Integer.valueOf(ids[i]);
+			}catch(NumberFormatException e){
+				NumberFormatException invalid = new NumberFormatException("Cannot delete pending items: id "
+						+ (i + 1) + " of " + ids.length + " is not a valid integer: \"" + ids[i] + "\"");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+		return parsed;
+	}
+
 }
